When deleting an offline element, one failure leaves files behind that nothing can clean up later. If a child cannot be deleted, the parent's offline entry is already gone but its media content, thumbnail and SCORM template stay on disk. One failing file deletion also skips the rest, and some exceptions escape instead of arriving as a Failure. Once the entry is removed, every remaining deletion should be tried, and the first problem, child failures first, returned as a Failure. Failures from the element's own deletion steps should name step and element and keep the original exception as cause. Cancellation must still propagate.

Deletion of an element starts by fetching its offline-content entry and removing it. Only then does the code go through the children, then the media files, and finally the thumbnail. The early removal is deliberate, because each child's own dependency check has to run against a repository that no longer contains the parent. It also means that everything after remove happens past a point of no return.

The steps after that point are chained as if they were optional. deleteDependencies merges the children's results with combine and calls deleteMediaDependencies only inside the following flatMap, so a failed child skips the parent's media cleanup. The thumbnail deletion in delete sits in a map after that, so it is skipped as well. A second attempt does not help, because get fails for an element without an offline-content entry, and the files are never reached again.

A failing child is not exotic. A child that another element still needs is refused, since tryDelete fails for anything that is itself a dependency, and that refusal is correct. It says nothing about the parent's own files, though, which are keyed by the parent's id and have just lost the entry that accounted for them. Keeping them protects nobody.

The same weakness exists on a smaller scale inside deleteMediaDependencies. It calls deleteLocalMediaContent, deleteLocalMediaThumbnail and, for SCORM, deleteScormAttemptTemplate in sequence under a single try. If the first one throws, the other two never run. The resulting Failure carries the raw exception, which need not say which element or which of the three deletions was involved.

Two calls have no protection at all. Both remove and the last deleteLocalMediaThumbnail run inside lambdas without a try, so an exception from either leaves tryDelete as a throw. Callers are written for an Either: ProgramDownloader, for instance, reads the result with getOrDefault(false) inside runBlocking, and a thrown exception bypasses that default.

I want one small helper, attempt, that runs a single deletion step and turns an exception into a Failure. It takes the action as text together with the element, and wraps the exception in an IllegalStateException whose message names both, with the original as its cause. Repeating the existing try and catch around five calls would do the same job, but the messages would drift apart and the steps would be hard to read. The helper is inline so that its block may suspend, which matters because remove is called from a suspend function and may itself be suspending.

Catching Throwable around a possibly suspending call brings its own trap, because cancellation travels as an exception too. The helper therefore rethrows CancellationException before the general catch. If the coroutine is cancelled while a child is being deleted, the exception still leaves delete and the remaining cleanup does not run. I accept that: finishing the cleanup under cancellation would be a separate decision about how long a cancelled caller may be held up.

In delete, removing the entry remains a gate. If it throws, the result is a Failure and neither children nor files are touched, so the offline copy probably stays usable and a later call can try again. After a successful removal I compute three results eagerly: the children, the media files and the final thumbnail. Only then do I chain them with flatMap. Since the values already exist at that point, flatMap merely selects which result is returned and no longer decides what runs.

The order of that chain is chosen for the callers. A child failure comes first, so a caller that receives one today receives the same one afterwards, and only the state of the disk differs. Next come the media failures, in the order content, thumbnail, template. When everything succeeds, the result is still the Boolean of the last thumbnail deletion. I considered attaching later failures to the first as suppressed exceptions, but combine already reduces the children to one result, and a single clear failure is enough for callers that mostly want to know whether deletion worked.

Take an element a with one child b, where b is still needed elsewhere. At present the entry of a is removed, b yields a Failure, and a's content and thumbnail remain on disk. With the new code the caller gets the same Failure from b, but a's files have been deleted. Now take a SCORM element s1 without children, whose content deletion throws an IOException. At present the caller gets that bare IOException, and the thumbnail and attempt template are left behind. Afterwards both are tried as well, and the Failure reads "Could not delete the local media content of element s1", with the IOException as its cause.

The wrapping does change the exception type for failed media deletions, from whatever was thrown to IllegalStateException. Code that inspects the type would have to look at the cause; whether any caller does so still has to be checked, though the ones reading only getOrNull or getOrDefault are unaffected. Failures that come from get or from a child pass through the parent unwrapped, so a nested failure is not buried under one layer of message per level.

Some things stay limited. If a file deletion itself fails, the entry is already gone, so a retry still stops at get; solving that would mean restoring the entry or moving its removal, which conflicts with the children's dependency check. A step that signals trouble through its return value instead of an exception is still only noticed for the final thumbnail, as now. The header and the comment on deleteDependencies also need rewording, because they describe a Failure as skipping the steps that follow it.

Tests should pin down the disk effects as well as the result. One case has a refused child and checks that the parent's content and thumbnail are deleted while the child's failure is returned unchanged. Another makes the content deletion of a SCORM element throw, then checks that the thumbnail and template are still deleted and that message and cause are right. A third makes remove throw and expects a Failure with no file touched. A last one throws CancellationException from a step and expects it to propagate.

@@ -2,8 +2,9 @@
  * Deletes a cached course element's offline copy and, recursively, every element it lists as an
  * ELEMENT dependency, and refuses when the element is itself a dependency. tryDelete checks the
  * element, delete drops its offline-content entry, deleteDependencies calls tryDelete on each
- * child, and deleteMediaDependencies then wipes the local media files. Every step returns Either,
- * so a Failure skips the later flatMap steps.
+ * child, and deleteMediaDependencies then wipes the local media files. Every step returns Either.
+ * A Failure up to and including the removal of the entry skips the later steps; once the entry is
+ * gone, all remaining steps run and the first Failure among them is returned.
  */
 package com.m360.android.offline.sync.core.interactor.util
 
@@ -23,6 +24,7 @@
 import com.m360.mobile.util.combine
 import com.m360.mobile.util.coroutines.Dispatchers
 import com.m360.mobile.util.log.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import com.m360.mobile.util.flatMap
 import com.m360.mobile.util.map
@@ -37,7 +39,8 @@
     /**
      * Runs on the IO dispatcher. The result is a Failure if the element isn't cached, is a
      * dependency, or any later step fails; otherwise it is the Boolean from the final thumbnail
-     * deletion in delete.
+     * deletion in delete. A deletion step that throws also ends up as a Failure, whose message
+     * names the step and the element.
      */
     suspend fun tryDelete(elementId: String): Either<Boolean, Throwable> = withContext(Dispatchers.IO) {
         val printer = Logger.printer
@@ -68,6 +71,20 @@
         return offlineContentRepository.isDependency(elementId)
     }
 
+    /**
+     * Runs one deletion step and turns an exception into a Failure that tells which step failed
+     * for which element. Cancellation is not a failure of the step, so it is rethrown.
+     */
+    private inline fun <T> attempt(action: String, element: CourseElement, block: () -> T): Either<T, Throwable> {
+        return try {
+            Success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Failure(IllegalStateException("Could not $action of element ${element.id.raw}", e))
+        }
+    }
+
     private suspend fun delete(element: CourseElement): Either<Boolean, Throwable> {
         val printer = Logger.printer
         if (printer != null && printer.isLoggable(Logger.Level.INFO)) {
@@ -83,41 +100,57 @@
         // children are tried, so each child's own dependency check runs against the repository
         // without it.
         return offlineContentRepository.get(element.id.raw)
+            .flatMap { content ->
+                attempt("remove the offline-content entry", element) {
+                    offlineContentRepository.remove(element.id.raw)
+                }.map { content }
+            }
             .flatMap {
-                offlineContentRepository.remove(element.id.raw)
-                deleteDependencies(it, element)
-            }.map { mediaContentRepository.deleteLocalMediaThumbnail(element.id) }
+                // Without its entry the element can't be deleted again later, so every step runs
+                // here before the first Failure is picked.
+                val dependencies = deleteDependencies(it)
+                val media = deleteMediaDependencies(element)
+                val thumbnail = attempt("delete the thumbnail", element) {
+                    mediaContentRepository.deleteLocalMediaThumbnail(element.id)
+                }
+                dependencies.flatMap { media }.flatMap { thumbnail }
+            }
 
     }
 
     /**
      * Every child is tried before combine merges the results, so one failing child does not stop
-     * its siblings; media cleanup runs only when the merged result is a success.
+     * its siblings.
      */
-    private suspend fun deleteDependencies(content: OfflineContent, element: CourseElement): Either<Unit, Throwable> {
+    private suspend fun deleteDependencies(content: OfflineContent): Either<Unit, Throwable> {
         return content.dependencies[OfflineContent.Type.ELEMENT]
             .orEmpty()
             .map { tryDelete(it) }
             .combine()
-            .flatMap {
-                try {
-                    deleteMediaDependencies(element)
-                    Success(Unit)
-                } catch (e: Throwable) {
-                    Failure(e)
-                }
-            }
+            .map { Unit }
     }
 
-    private fun deleteMediaDependencies(element: CourseElement) {
-        if (element is CourseElement.Media) {
+    /**
+     * Every deletion is tried even when an earlier one fails; the first Failure is returned.
+     */
+    private fun deleteMediaDependencies(element: CourseElement): Either<Unit, Throwable> {
+        if (element !is CourseElement.Media) return Success(Unit)
+
+        val content = attempt<Unit>("delete the local media content", element) {
             mediaContentRepository.deleteLocalMediaContent(element.id.toId())
+        }
+        val thumbnail = attempt<Unit>("delete the thumbnail", element) {
             mediaContentRepository.deleteLocalMediaThumbnail(element.id)
-            // SCORM media also keep an attempt template, which is deleted along with the content
-            // and thumbnail.
-            if (element.mediaType == MediaType.Scorm) {
+        }
+        // SCORM media also keep an attempt template, which is deleted along with the content
+        // and thumbnail.
+        val template: Either<Unit, Throwable> = if (element.mediaType == MediaType.Scorm) {
+            attempt<Unit>("delete the SCORM attempt template", element) {
                 scormDownloader.deleteScormAttemptTemplate(element.id.toId())
             }
+        } else {
+            Success(Unit)
         }
+        return content.flatMap { thumbnail }.flatMap { template }
     }
 }
